The progress dialog always shows the same title text that comes from its layout, and callers have no way to change it. Screens that wait on quite different work, such as saving an email, loading a preference list or finding a location, all show one generic label. The helper should let a caller choose the text under the spinner, either before or when showing the dialog, and go back to the layout's default text afterwards. This must be safe to request from any thread. Existing callers that never ask for a message should behave exactly as they do now.

The helper builds its dialog once in the constructor. It inflates `datum_progress_dialog`, finds the `progress_title` TextView, applies the Circular Air Book typeface and sets the view as the dialog content. The TextView reference lives only in a local variable called `progressTitleTV`, so once the constructor returns nothing in the helper can reach the label again. Whatever text the layout gives `progress_title` is the only text the dialog can ever show. That is the real gap: the dialog is reused for every show and hide, yet its single visible piece of information cannot be changed.

Callers are presenters for editing an email, editing preferences, location, selection and random matching. Each of them shows a progress dialog for a different operation. Today they can only call `show()`, `hide()`, `cancel()` or `setCallback()`. A per-operation message is the natural thing for them to want, and it belongs to this class's own job of owning the dialog's view.

My approach is to keep the TextView in a private field instead of a local variable. I also record its initial text in the constructor as the default message. With the field in place, I add a `setMessage(CharSequence)` method, a `setMessage(int)` that resolves a string resource through `activity.getString`, and a `resetMessage()` that puts the recorded default back. For convenience I also add a `show(CharSequence)` that sets the message and then calls the existing `show()`, so a caller can do both in one step. The existing no-argument `show()` stays exactly as it is. Any caller that never touches messages sees the same dialog and the same text as before.

Threading matters here. `show()` posts to the UI thread through `activity.runOnUiThread`, and `hide()` posts a `HideProgressRunnable` as well. Both suggest callers may invoke the helper from background callbacks. Changing a TextView off the main thread would throw, so `setMessage` also goes through `runOnUiThread`. I use a small anonymous Runnable with a final parameter, which keeps the field private. A separate Runnable class like `ShowDialogRunnable` would need a public field for the TextView just to reach it. `runOnUiThread` runs immediately when already on the UI thread and otherwise queues. So in `show(CharSequence)`, the text update is always applied before the dialog's own show runnable, whichever thread the call comes from.

I considered resetting the message automatically inside `hide()` and `cancel()`. That would change what those methods do for every existing caller, and it would also race with the extra `HideProgressRunnable` that `hide()` posts. Keeping the text sticky until a caller sets or resets it is simpler and more predictable. The reused dialog keeps whatever was last set. A caller that wants the default back either calls `resetMessage()` or passes null, which I treat as "use the default" rather than blanking the label. Passing an empty string still gives an empty label if someone really wants that.

Here is an example. Today a presenter that calls `show()` after a save request sees the layout's title text, and there is no way to get "Saving email" onto the screen. With the new lines, `show("Saving email")` sets `progressTitleTV` to "Saving email" on the UI thread and then follows the same path as before. The dialog only appears if `dialog` is non-null and the activity is not finishing. A later plain `show()` on the same helper still shows "Saving email". `setMessage(null)` or `resetMessage()` brings back the value captured as `defaultMessage` in the constructor.

There are a few edge cases. If the activity is finishing, `show(CharSequence)` still posts the text change, which is harmless because the dialog simply is not shown. `setMessage(int)` resolves the string right away on the calling thread. `getString` is safe there, and an invalid id throws the same exception it would anywhere else. The typeface applied in the constructor is untouched, because `setText` does not reset it.

The class header comment describes what the helper offers, so I extend it to mention the replaceable text, how to restore it, and that text changes go through the UI thread. Nothing in `cancel()`, `hide()` or the constructor's cancel wiring changes. No public field that other classes read is removed or renamed: `activity`, `callback`, `dialog` and `resources` stay as they are.

A test should pin down several things. The label shows the layout default right after construction. `show("X")` leaves the label reading "X" and shows the dialog. A later `show()` keeps "X". `setMessage(null)` and `resetMessage()` both restore the default. A call from a background thread does not throw and updates the label once the main looper runs.

@@ -3,7 +3,9 @@
  * for every show and hide. show posts to the UI thread only while the activity is not finishing.
  * cancel and hide dismiss the dialog if it is showing, then notify the optional callback through
  * onCanceled or onHidden. Cancelling the dialog itself goes to a DialogCancelListener2 that holds
- * this helper.
+ * this helper. The text under the spinner defaults to the layout's own title and can be replaced
+ * through setMessage or show(CharSequence), and restored with resetMessage; text changes are always
+ * applied on the UI thread and stay in place across later shows until replaced or reset.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public ProgressDialogCallback callback;
     public Dialog dialog = null;
     public final FontManager resources;
+    private TextView progressTitleTV;
+    private CharSequence defaultMessage;
 
     public ProgressDialogHelper2(Activity activity, FontManager resources){
 
@@ -33,8 +37,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.datum_progress_dialog, null);
-        TextView progressTitleTV = view.findViewById(R.id.progress_title);
+        progressTitleTV = view.findViewById(R.id.progress_title);
         progressTitleTV.setTypeface(resources.getCircularAirBook());
+        defaultMessage = progressTitleTV.getText();
         dialog.setContentView(view);
         // This later call takes effect, so the dialog can be cancelled with the back key, which
         // fires the cancel listener set on the next line.
@@ -48,6 +53,15 @@
         if(dialog!=null && !activity.isFinishing()) {
             activity.runOnUiThread(new ShowDialogRunnable(this));
         }
+    }
+
+    /**
+     * Replaces the text under the spinner with the given message, then shows the dialog.
+     * A null message restores the layout's default text.
+     */
+    public void show(CharSequence message){
+        setMessage(message);
+        show();
     }
 
     public void cancel(){
@@ -76,4 +90,29 @@
     public void setCallback(ProgressDialogCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Sets the text under the spinner. Safe to call from any thread; a null message restores the
+     * layout's default text.
+     */
+    public void setMessage(final CharSequence message){
+        final CharSequence text = message != null ? message : defaultMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressTitleTV.setText(text);
+            }
+        });
+    }
+
+    public void setMessage(int messageResId){
+        setMessage(activity.getString(messageResId));
+    }
+
+    /**
+     * Restores the text under the spinner to the layout's default title.
+     */
+    public void resetMessage(){
+        setMessage(defaultMessage);
+    }
 }
